Generating the demoined ore can crash when a block it depends on is missing. The host check reads demon sandstone's block on every placement attempt in the Demonscapes. If that block was never registered, the first attempt throws and chunk generation fails. Ordinary netherrack, stone or end stone hosts never get checked. Common setup has the same weakness with the ore's own block: if it was never injected, building the ore feature fails.

Generation should keep working in both cases. Without demon sandstone, the ore should still spawn in the vanilla hosts. Without the ore block, nothing should be added to the biomes, and setup should not crash.

Today `init` walks every biome and attaches an `OreFeature` whose filler predicate is an inline lambda. That lambda runs four checks in order. The first is `DemonSandstoneBlock.block.func_176223_P().func_177230_c()`, then it compares against three vanilla blocks. The comment above it says the sandstone field is non-null by the time generation runs. That holds only if demon sandstone was actually registered. The field comment on `block` in this class says an `@ObjectHolder` field reads as null until Forge sets it after registration. The same is probably true of the sandstone holder.

So the weak spot is the predicate's first line. If the sandstone is absent, dereferencing it throws before the three vanilla comparisons are reached. The predicate is consulted only after the dimension check has passed, so the failure appears exactly where the ore is meant to generate, in the Demonscapes. There it takes down chunk generation rather than just dropping one host type.

The same pattern sits a little further down: `block.func_176223_P()` builds the ore state once per biome during common setup. If the ore block itself was never injected, that call throws while the setup event is running. Nothing useful can be placed without that state anyway, so skipping the whole registration is the only sensible outcome.

For the predicate, I want a small static method on the element, `isHostBlock`, and a method reference to it from `FillerBlockType.create`. Patching the lambda in place would also work. But the lambda is already long and sits deep inside a chained constructor expression, and the null-aware sandstone check needs a comment explaining why it is optional. A named method keeps that explanation in one place. It also leaves the `OreFeatureConfig` line readable.

The method reads `DemonSandstoneBlock.block` when it is called, not when `init` runs. That matches what the lambda does today, so if the holder is filled later the sandstone starts counting without anything else changing. If the holder is null, the sandstone comparison is skipped. The three vanilla comparisons then decide, written exactly as before with `func_176223_P().func_177230_c()`. I am not folding the host blocks into a set built at setup time. That would freeze whatever the sandstone field held at that moment, and it would change how the check behaves.

For the ore block, the guard goes at the very top of `init`, before the biome loop. If `block` is null it returns without touching any biome. Doing the check per biome inside the loop would only repeat the same test for every entry. Two comments need mending so they stay true. The header currently says veins go into "any of four host blocks", which is no longer unconditional. The `@ObjectHolder` comment should say that `init` relies on the field being set. The old lambda comment claiming the sandstone is non-null disappears along with the lambda.

Here are some concrete cases. In the Demonscapes with demon sandstone unregistered, a candidate position holding netherrack currently throws a NullPointerException on the first comparison. With the new method it returns true and the vein is placed. With sandstone registered and the candidate holding sandstone, both versions return true. A candidate holding something like dirt returns false in both, so veins still stay confined to the four hosts when all four exist. Outside the Demonscapes nothing changes: the overridden `func_212245_a` still returns false before the predicate is ever consulted. The `CountRangeConfig(2, 5, 5, 20)` placement and the vein size of 3 stay as they are.

A test should cover three things. Stone, netherrack and end stone are hosts while the sandstone holder is null. Sandstone is a host once it is set. An unrelated block is never a host. A second check is that `init` leaves the biome feature lists untouched when the ore holder is null. Callers of this element see no difference when both blocks are registered normally, since the predicate gives the same answers for every block as today.

@@ -3,7 +3,8 @@
  * limited to the Demonscapes dimension. initElements queues deferred suppliers. The BlockItem
  * reads `block` only after Forge has injected the registered block. init gives each biome its own
  * ore feature. That feature returns false outside DemonscapesDimension.type, and otherwise places
- * veins of three into any of four host blocks.
+ * veins of three into stone, netherrack or end stone, and into demon sandstone while that block is
+ * registered. If the ore block itself was never injected, init adds no feature at all.
  */
 package net.mcreator.swordcraftofficial.block;
 
@@ -41,7 +42,8 @@
 @SwordcraftOfficialModElements.ModElement.Tag
 public class DemoinedOreBlock extends SwordcraftOfficialModElements.ModElement {
 	/**
-	 * Set by Forge after registration; any read before then sees null.
+	 * Set by Forge after registration; any read before then sees null. init checks this before
+	 * building the ore feature, since the placed state comes from it.
 	 */
 	@ObjectHolder("swordcraft_official:demoined_ore")
 	public static final Block block = null;
@@ -79,8 +81,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether the ore may replace the given block during generation. Demon sandstone only
+	 * counts while its block is registered; when it is absent, the vanilla hosts still apply instead
+	 * of the check failing in the middle of chunk generation.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		if (DemonSandstoneBlock.block != null && host == DemonSandstoneBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (host == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			return true;
+		if (host == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		return host == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without the injected ore block there is no state to place, so no biome gets the feature.
+		if (block == null)
+			return;
 		// Every biome gets the feature; restriction to one dimension happens inside the feature,
 		// not here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -99,19 +120,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("demoined_ore", "demoined_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// DemonSandstoneBlock.block is read when the predicate runs during
-						// generation, after registration, so it is non-null by then.
-						if (blockAt.func_177230_c() == DemonSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 5, 20))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("demoined_ore", "demoined_ore", DemoinedOreBlock::isHostBlock),
+							block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 5, 20))));
 	}
 }
